The tracker always prefers the GPS provider's last known location whenever it has one, no matter how old it is. A GPS fix from hours or days ago, for example from before the device moved, hides a network fix taken a minute ago. The coordinates the screens use can therefore be badly out of date even though a fresh reading exists. The tracker should read every enabled provider and keep the most recent fix, falling back to GPS only when the fixes are otherwise equal. The readiness check and settings prompt should behave as before.

Right now the constructor walks the providers in a fixed order, GPS first and then network. For each enabled provider it sets canGetLocation and then reads getLastKnownLocation, but only while location is still null. So once GPS has any last known fix, the network provider is never consulted. The header comment states this outright: "a GPS fix wins over a network one". The inline example says the same: "with both providers on and GPS holding a fix, the network provider is skipped because location is already set".

That ordering assumes a GPS fix is always better, and for a last known location that does not hold. getLastKnownLocation returns whatever the provider cached the last time it produced a fix, which may be very old. GPS in particular often holds a fix from the last time some app ran it outdoors. The network provider is usually refreshed far more often. The constructor takes only this one snapshot and the getters hand it straight to the activities that compute latitude and longitude. A stale GPS fix therefore becomes the position the app works with, while a fresher network fix is thrown away unread.

Take an example with both providers enabled. GPS holds a fix with getTime() of 1000000 and network holds one with getTime() of 1600000, ten minutes later. Under the present lines location is set from GPS, the network branch sees location non-null and skips the read, and getLatitude returns the older GPS latitude. Under the new lines both are read. The comparison sees 1600000 > 1000000, so the network fix replaces the GPS one and the getters return the network coordinates. The second example has GPS enabled but holding no fix, with network holding one. That case behaves the same before and after: the null GPS candidate never wins, and the network fix is taken.

I compare by getTime(), the fix's UTC timestamp, because it is available on every Location regardless of API level. What I need is to order two cached fixes relative to each other, not to measure absolute age. A real-time clock such as elapsed realtime would only matter for absolute age, and may not be available on every API level this app probably targets. When the timestamps are exactly equal I let the smaller reported accuracy radius win, but only if both fixes report an accuracy. Otherwise the fix already kept stays. Since GPS is read first, a full tie still ends with the GPS fix, which keeps the old preference where it cannot be told apart.

There is another route: keep the first-wins loop and reject a GPS fix older than some threshold. That needs a magic age, and it still discards a newer network fix whenever GPS falls just under the threshold. Simply comparing the two candidates needs no constant and always keeps the freshest of what the device has. A small static helper that takes the candidate and the current choice keeps the rules readable: null never wins, anything beats null, later time wins, then smaller accuracy. It also keeps the loop body short.

The canGetLocation flag keeps its meaning. It is still set before the read for every enabled provider, so a missing permission still leaves it true while location may stay null. The SecurityException handling is unchanged, so a failed GPS read still lets the network provider be tried. With no LocationManager both providers are skipped as before. The getters still return 0.0 when nothing was read. Callers construct the tracker, check canGetLocation, then read latitude and longitude or call showSettingsAlert. None of that changes shape. The only thing a caller notices is that the coordinates can now come from the network provider when its fix is newer than the GPS one.

Some comments become false and have to be mended. The header comment describing the GPS-wins order needs rewriting, as does the class javadoc that says the location is read "from the GPS or network provider". The inline example above the loop describes the network provider being skipped and must describe the new choice instead. The comment about setting canGetLocation before the read stays accurate.

Edge cases: both providers return null, and location stays null as before. Only one provider is enabled, and that provider's fix, if any, is kept. A GPS read throws SecurityException while network succeeds, and the network fix is kept. Equal timestamps where only one side reports accuracy: the current choice, GPS, stays, because I only compare accuracies when both are present. Two fixes with equal time and equal accuracy also keep GPS, since the comparison is strict.

A test should pin down four cases using mocked LocationManager results. A newer network fix beats an older GPS fix. A newer GPS fix beats an older network fix. Equal times with a smaller network accuracy pick network. Equal times with no accuracy pick GPS. It should also confirm that canGetLocation is true while the coordinates stay 0.0 when the enabled providers have no fix.

@@ -1,7 +1,8 @@
 /*
- * Finds a last known location once, in the constructor, and keeps it for the getters. Providers
- * are tried in order, GPS then network, and only while no location has been found yet, so a GPS
- * fix wins over a network one. canGetLocation reports only whether some provider is enabled, not
+ * Finds a last known location once, in the constructor, and keeps it for the getters. Every
+ * enabled provider, GPS and network, is read and the fix with the latest timestamp is kept, so an
+ * old GPS fix does not hide a newer network one; on equal timestamps the more accurate fix wins,
+ * and a full tie keeps GPS. canGetLocation reports only whether some provider is enabled, not
  * whether a location was actually read.
  */
 package vmax.com.alampur.classes;
@@ -15,8 +16,8 @@
 import android.provider.Settings;
 
 /**
- * Reads the device's last known location from the GPS or network provider. When neither provider
- * is on, canGetLocation is false and showSettingsAlert offers the location settings.
+ * Reads the freshest last known location offered by the GPS and network providers. When neither
+ * provider is on, canGetLocation is false and showSettingsAlert offers the location settings.
  */
 public class GPSTracker {
 
@@ -30,8 +31,9 @@
     public GPSTracker(Context context) {
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Example: with both providers on and GPS holding a fix, the network provider is skipped
-        // because location is already set; with GPS on but empty, the network fix is taken.
+        // Example: with both providers on, GPS last fixed an hour ago and network a minute ago,
+        // the network fix is taken because it is newer; with GPS on but empty, the network fix is
+        // taken as well.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // With no LocationManager every provider is skipped, leaving canGetLocation false and
             // location null.
@@ -42,13 +44,36 @@
             // location stays null.
             canGetLocation = true;
             try {
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(provider);
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isBetter(candidate, location)) {
+                    location = candidate;
                 }
             } catch (SecurityException e) {
                 // without the location permission there is nothing to read
             }
         }
+    }
+
+    /**
+     * Decides whether a fix just read should replace the one kept so far. A missing fix never
+     * wins and any fix beats none. Otherwise the later timestamp wins; on equal timestamps the fix
+     * with the smaller accuracy radius wins when both report one, and a full tie keeps the fix
+     * already held.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return false;
     }
 
     public boolean canGetLocation() {
